Copying folders hides failures or reports them in a confusing way. A missing or unreadable source, or a destination folder that can't be created, is printed and the copy carries on until something else breaks. A failed close is only printed. Copying a folder whose destination doesn't exist yet can fail on its first plain file. If one of the three target source folders is missing, nothing is copied and nothing is said.

Copying should create the missing destination, stop at the first failure, and throw one UncheckedIOException naming the real problem. copyTargetFiles should print which source folder is missing. copyDirectory still ignores an absent source.

The copying code has two habits that work against each other. In copyFile, several problems are detected precisely, turned into an IOException with a good message, and then caught on the spot and printed. The method carries on as if the check had passed, so what the caller finally receives is a later, vaguer failure, or in some cases no failure at all. The cause is not a missing check but the lack of any consequence.

Take copyFile with a source /tmp/a.txt that does not exist and a destination /tmp/b.txt. Under the present lines the "can not find source" exception is printed, the path is not a directory, and opening the input stream fails. The caller gets an UncheckedIOException built from the "unable to copy" texts, while the useful message sits only on the error stream. Under the new lines the caller gets an UncheckedIOException whose cause carries the FileProcess_CanNotFindSource_Msg text followed by /tmp/a.txt and a full stop, and nothing is printed.

Directories fare worse. If mkdirs fails, the exception is thrown and caught inside two nested try blocks, and then the children are copied into a directory that is not there. With at least one plain file in the source, that file's output stream fails and the caller sees a message about the file rather than the directory. With an empty source directory there is no child to fail, so the call returns normally although the destination was never made. A failed creation should therefore end the copy immediately.

The listing has a similar gap. File.list returns null on an I/O error, and the loop over it then throws a NullPointerException, which tells nobody which path was involved. An unreadable directory is the likely way to get there: the permission message is printed, the destination is created, and then the loop falls over. Once the readability check throws, that route is closed, and a null listing for any other reason becomes the ordinary "unable to copy" failure with both paths in it.

copyDirectory has its own version of the walk, and it never creates destinationDir itself. A subdirectory goes through copyFile, whose mkdirs also creates the parents, but a plain file directly under the source is written straight into destinationDir. Suppose the source holds readme.txt and a folder plugins, and the destination /opt/ide/eclipse does not exist. If readme.txt is listed first, the copy fails; if plugins is listed first, the parents appear as a side effect and readme.txt succeeds. The outcome depends on listing order, which File does not promise.

I could add an mkdirs call and a null check to copyDirectory, but that would leave two traversals to keep in step. copyFile already handles both a directory and a plain file, so copyDirectory can hand over the whole job once it has established that the source exists. In the example above, /opt/ide/eclipse is then created first and both entries are copied whatever their order. One small visible consequence is that an empty source directory now produces an empty destination directory, which is what copying a tree ought to mean.

That delegation carries one trap. copyFile currently creates the destination before it lists the source. If someone copies a directory into a not yet existing folder inside itself, the fresh destination would show up in the listing and be copied into itself again and again. copyDirectory lists first today, so it avoids this at the top level. I therefore take the listing before creating the destination in copyFile. It has the further benefit that a source that cannot be listed leaves no empty destination folder behind.

The directory test needs care too. The present condition asks only whether dest exists, so a plain file standing where a directory is needed slips through. I test isDirectory instead, try mkdirs, and test isDirectory once more before giving up. The last test matters because mkdirs also returns false when another process has created the directory in the meantime, and that situation is harmless and ends in a good copy today.

For the streams, try-with-resources replaces the hand-written finally block. Both streams are closed before the surrounding catch builds its wrapper, and a close that fails after an otherwise clean loop now reaches that same catch. Today such a failure is printed and the call returns as if the file were complete. For the output that is a real risk, because some file systems report a write problem only at close. The input stream follows the same rule; treating it separately would bring back the nested handling for very little gain.

The wrapper itself stays as it is: it names source and destination, keeps the original exception as its cause and reuses its stack trace. If both the copy and a close fail, the close failure is attached to the original as a suppressed exception, so neither is lost. The buffer size and the read loop do not change either, so the bytes written for a successful copy are the same.

I keep UncheckedIOException as the form in which all these failures arrive. copyFile declares no checked exception, and adding one would break the compilation of any caller that does not handle it. copyDirectory keeps its throws clause for the opposite reason: callers that catch IOException around it must still compile. Its comment should say plainly that failures arrive unchecked, because the bare throws tag suggests otherwise.

copyTargetFiles needs a separate decision. When one of its three source folders is absent it skips everything without a word, so an incomplete plugin folder looks exactly like a successful run. I check the folders in their present order and throw for the first missing one inside the existing try, so the method's own catch prints it with the path. The all-or-nothing rule is kept, no new exception reaches its callers, and a failure during the actual copying still leaves the method as an UncheckedIOException.

I deliberately leave two things alone. copyDirectory still does nothing when the source does not exist, because a caller may use it for optional folders, and its comment now states this. A copy that breaks off halfway still leaves whatever was written so far; undoing a merge into an installation folder that already holds files would need a record of what was there before, and that is a different piece of work.

Tests should pin down the order-independent case first: a source with one plain file and one subfolder copied to a missing destination, and an empty source giving an empty destination. Next come the failures: a missing source, and a plain file sitting where the destination directory belongs, each expecting an UncheckedIOException whose cause mentions the offending path. Copying a directory into a new folder inside itself should finish and contain only the original entries. Finally, copyDirectory with an absent source should return quietly and create nothing.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
-import java.nio.file.FileSystems;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -26,7 +25,8 @@
     /**
      * This function will copy the file content from one place to another. This
      * function copies files from the target folder to eclipse base installation
-     * folder
+     * folder. When one of the source folders is missing, it is reported and nothing is
+     * copied.
      */
     public void copyTargetFiles() {
         
@@ -38,18 +38,20 @@
             File dubugCompDir = new File(targetFilesPath + File.separatorChar + "DebugComp");
             File internalDir = new File(targetFilesPath + File.separatorChar + "internal");
             File kpitEclItilsDir = new File(targetFilesPath + File.separatorChar + "Utilities");
-            // Copying happens only when all three source folders exist; otherwise nothing is
-            // copied and no error is reported.
-            if (dubugCompDir.exists() && internalDir.exists() && kpitEclItilsDir.exists()) 
-            {
-                // All three trees are merged into the same "eclipse" target folder, so files with
-                // equal names overwrite each other.
-                copyDirectory(dubugCompDir, new File(ideInstallLocation
-                        + File.separatorChar + "eclipse"));
-                copyDirectory(internalDir, new File(ideInstallLocation
-                        + File.separatorChar + "eclipse"));
-                copyDirectory(kpitEclItilsDir, new File(ideInstallLocation
-                		+ File.separatorChar + "eclipse"));
+            File[] sourceDirs = {dubugCompDir, internalDir, kpitEclItilsDir};
+            // Copying starts only when all three source folders exist; the first missing one is
+            // reported and nothing is copied.
+            for (File sourceDir : sourceDirs) {
+                if (!sourceDir.exists()) {
+                    throw new IOException(Messages.FileProcess_CanNotFindSource_Msg
+                            + sourceDir.getAbsolutePath() + ".");
+                }
+            }
+            // All three trees are merged into the same "eclipse" target folder, so files with
+            // equal names overwrite each other.
+            File eclipseDir = new File(ideInstallLocation + File.separatorChar + "eclipse");
+            for (File sourceDir : sourceDirs) {
+                copyDirectory(sourceDir, eclipseDir);
                 
             }
 
@@ -74,98 +76,72 @@
     }
 
     /**
-     * Recursively copies directory tree
+     * Recursively copies directory tree. The destination directory is created when it is
+     * missing; a source that does not exist is ignored.
      * @param sourceDir source directory
      * @param destinationDir destination Directory
-     * @throws IOException
+     * @throws IOException kept for existing callers; failures arrive as UncheckedIOException
      */
     public void copyDirectory(File sourceDir, File destinationDir) throws IOException {
         if (sourceDir.exists()) {
-            if (sourceDir.isDirectory()) {
-                // Subdirectories are copied into a matching subfolder of destinationDir, keeping
-                // the tree shape. listFiles returns null on an I/O error, which would throw here.
-                for (File element : sourceDir.listFiles()) {
-                    if (element.isDirectory()) {
-                        copyFile(element, new File(destinationDir, element.getName()));
-                    } else {
-                        copyFile(element, new File(destinationDir
-                                + FileSystems.getDefault().getSeparator()
-                                + element.getName()));
-
-                    }
-
-                }
-
-            } else {
-                copyFile(sourceDir, destinationDir);
-
-            }
+            // copyFile walks directories itself and creates the destination before filling it.
+            copyFile(sourceDir, destinationDir);
         }
     }
 
 /**
- * Copies file to destination
+ * Copies file to destination. A directory is copied with everything below it, and copying
+ * stops at the first failure.
+ *
+ * @throws UncheckedIOException if the source cannot be read or the destination cannot be
+ *         written; its cause names the path
  */
 
     public void copyFile(File src, File dest) {
-        // A missing or unreadable source is only printed and still falls through to the copy
-        // attempt below, whose failure is thrown as an UncheckedIOException.
+        // A missing or unreadable source ends the copy before the destination is touched.
         if (!src.exists()) {
-            try {
-                throw new IOException(Messages.FileProcess_CanNotFindSource_Msg + src.getAbsolutePath()
-                        + ".");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (!src.canRead()) {
-            try {
-                throw new IOException(Messages.FileProcess_NoRightToSources_Msg
-                        + src.getAbsolutePath() + ".");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            throw copyFailure(Messages.FileProcess_CanNotFindSource_Msg + src.getAbsolutePath()
+                    + ".");
+        }
+        if (!src.canRead()) {
+            throw copyFailure(Messages.FileProcess_NoRightToSources_Msg + src.getAbsolutePath()
+                    + ".");
         }
 
         // if source path is a directory, we will recursively call
         // copyFile until a file is found.
         if (src.isDirectory()) { // directory is encountered
 
-            // we want a dir. Dest doesn't show it.
-            if (!dest.exists()) {
-                if (!dest.mkdirs()) {
-                    try {
-                        try {
-                            throw new IOException(
-                                    Messages.FileProcess_CouldNotCreatDirectory_Msg
-                                    + dest.getAbsolutePath() + ".");
+            // List the source before the destination is created, so that a new destination
+            // inside the source does not turn up among the entries to copy.
+            String list[] = src.list();
+            if (list == null) {
+                throw copyFailure(Messages.FileProcess_UnableToCopyError_Msg1 + src.getAbsolutePath()
+                        + Messages.FileProcess_UnableToCopyError_Msg2 + dest.getAbsolutePath()
+                        + ".");
+            }
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
+            // mkdirs also returns false when someone else has just created the directory, so
+            // look again before giving up.
+            if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+                throw copyFailure(Messages.FileProcess_CouldNotCreatDirectory_Msg
+                        + dest.getAbsolutePath() + ".");
             }
 
             // recursively call the function until a file is encountered
-            String list[] = src.list();
-            // src.list can return null on an I/O error, which would throw here.
             for (String element : list) {
                 File dest1 = new File(dest, element);
                 File src1 = new File(src, element);
                 copyFile(src1, dest1);
             }
         } else {
-            FileInputStream fin = null;
-            FileOutputStream fout = null;
             byte[] buffer = new byte[4096];
             int bytesRead;
             try {
-                try {
-                    fin = new FileInputStream(src);
-                    fout = new FileOutputStream(dest);
+                // Both streams are closed before the catch below runs, and a failed close counts
+                // as a failed copy because written data may be lost with it.
+                try (FileInputStream fin = new FileInputStream(src);
+                        FileOutputStream fout = new FileOutputStream(dest)) {
                     // read returns -1 at end of stream; a 0-byte read keeps looping without
                     // writing.
                     while ((bytesRead = fin.read(buffer)) >= 0) {
@@ -186,26 +162,14 @@
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
-            } finally {
-                // Each stream is closed separately so a failure closing the input still lets the
-                // output be closed.
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Builds the exception that reports a failed copy with the given message
+     */
+    private UncheckedIOException copyFailure(String message) {
+        return new UncheckedIOException(new IOException(message));
+    }
 }
